Every blocking POST does work for debug logging, and that work costs more than it should. With debug logging off, each call still reads the clock and queries the log switch twice. With it on, the thread that waits for the reply decodes every request body character by character, even when there is nothing to decode, and builds the same call tag twice. Make this path cheaper. The text of each log entry, the returned result and the exceptions must stay as they are. A call that starts with logging off should log nothing, even if logging is enabled midway.

The post method is where a blocking request is sent, and everything around the call to httpPost.execute runs on the thread that waits for the reply. What surrounds that call today is only logging support: a clock read, a check of Logger.isSupportDebug2, printRequest, and after the reply the same check again and printResponse. None of it contributes to the result, so whatever it costs is added to the latency of the request.

With logging off, the waste is small but constant. System.currentTimeMillis runs before the first check, and its value is used only by the two print methods. The switch is then consulted a second time after the reply, although a call that logged no request has nothing to pair a response with. I want the disabled path to come down to one check and one null comparison, with nothing prepared in advance.

With logging on, the larger cost is in printRequest. It hands every non-null body to URLDecoder.decode, which goes over the whole string and collects the characters in a buffer, whether or not the body contains an escape. Form decoding changes only two things: a percent sign that opens an escape, and a plus sign that becomes a space. A body with neither decodes to itself, so a large JSON body of that sort pays for a full pass and a buffer only to come out as it went in.

The second cost is the assembly of the text. Both print methods build the bracketed start time and thread id from scratch, although the two values cannot differ within one call, since execution stays on one thread. Both then concatenate the tag, the URL and the body through a builder whose initial capacity knows nothing of their lengths. It has to grow, and copy what it holds, on the way to a long entry. This is a smaller saving than the decoding, but it comes almost for free once the pieces are at hand as strings.

So I make the tag the thing that carries the state of the call. It starts as null, and only when the switch is on does post read the clock, build the tag and print the request. After the reply, a null tag means that nothing is to be logged. I prefer this to a separate early return for the disabled case, because that would need a second call to httpPost.execute with the same arguments, and two copies of the one line that matters can drift apart.

For the body, decodeBody returns an empty string for null, as the present conditional does, and returns the data itself when indexOf finds neither a percent sign nor a plus sign. Otherwise it calls URLDecoder.decode with the same encoding name as now. Take the body {"id":7}. Today its eight characters go through the decoder and come out equal; afterwards two short searches fail and the same string is used directly. Take name=a+b%21 instead. Both the present lines and the new ones produce name=a b!, because this body still reaches the decoder.

I considered decoding only from the first escape onwards, which would also spare the plain start of a mixed body. For valid input the outcome is the same, but for a malformed escape the decoder's exception message may depend on the string it receives or on a position in it, and the catch branch probably writes that message to the log. A hand-written decoder that appends straight into the log buffer would raise the same question and add far more code. Passing the whole body to the library whenever any escape character is present keeps both results and failures exactly as they are.

Malformed bodies deserve a closer look, because they are realistic. A JSON body such as {"rate":"5%"} has a percent sign that is not followed by two hex digits. Today the decoder rejects it, the exception is caught in printRequest, a fallback entry is written, and the request goes out regardless. The new lines find the percent sign, call the same decoder and end in the same catch branch. The decoding therefore has to stay inside the try block, and it also stays after Logger.markStart, so the order of calls into the logger is unchanged.

That catch branch has one oddity I must respect. Its text has a space after the underscore, between the start time and the thread id, which the normal tag lacks. If I used the shared tag there, the entry would lose that space. Since the wording is meant to stay, printRequest keeps receiving the start time next to the tag, and the fallback goes on composing its own prefix. It is slightly untidy to pass both, but it is honest about the two formats.

Null values need care in the sized assembly. Plain concatenation writes a null reference as the word null, whereas asking a null string for its length throws. The response is the case that matters, because result can be null for an oversized or unreadable body, and printResponse sits outside any try block, so an exception there would reach the caller in place of the result. buildEntry therefore passes both the URL and the body through String.valueOf first. A null result is logged as Response:null, as it is now, and post still returns null.

One change in behaviour is deliberate. If the switch is turned on while a request is waiting, the present code logs a response with no matching request; afterwards that call logs nothing. The opposite case stays as it is: I check the switch again after the reply when a tag exists, so a call that began with logging on still logs no response once logging has been turned off. Trusting the first check alone would be marginally cheaper, but it would hand a response body to the logger after someone had asked for silence.

Callers do not need to change. At least one part of the program reaches this class through the static requestSync, which probably ends in post, and the signature of post, its declared exceptions and its return value are untouched. The only new import is UnsupportedEncodingException, which decodeBody declares because URLDecoder.decode does. In practice printRequest catches it along with everything else.

Tests should pin down the text first. With logging on, the request entry for a plain body, for a body with escapes and for a null body should equal what the present concatenation gives, and so should the response entry for a null result. A malformed escape should still give the fallback entry and let the request proceed. With logging off, no entry should appear, including when the switch is turned on during the call. Timing does not belong in a unit test. If someone wants figures, a benchmark of decodeBody on a long body without escapes is the place to look.

@@ -10,6 +10,7 @@
 import com.huawei.skytone.restclient.exception.SkytoneServerException;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
@@ -111,32 +112,89 @@
             throws CertificateException, SkytoneServerException, NoSuchAlgorithmException, IOException,
             KeyManagementException, KeyStoreException, IllegalAccessException {
         // The start time and thread id together tag the request log and the response log. This
-        // lets the two entries of one call be matched when calls interleave.
-        long start = System.currentTimeMillis();
+        // lets the two entries of one call be matched when calls interleave. The tag stays null
+        // when request logging is off, so such a call does not even read the clock.
+        String tag = null;
         if (Logger.isSupportDebug2()) {
-            printRequest(start, url, content);
+            long start = System.currentTimeMillis();
+            tag = buildTag(start);
+            printRequest(start, tag, url, content);
         }
 
         // Failure is reported by exception, never by a null result here. readBody may still return
         // null for an oversized or unreadable body.
         String result = getInstance().httpPost.execute(context, url, content, isEnableGZip);
 
-        if (Logger.isSupportDebug2()) {
-            printResponse(url, start, result);
+        // Without a request entry there is nothing to match a response with. The switch is read
+        // again because it may have been turned off while the call was waiting.
+        if (tag != null && Logger.isSupportDebug2()) {
+            printResponse(tag, url, result);
         }
         return result;
     }
 
-    private static void printResponse(String url, long start, String result) {
-        Logger.logPeriod(Level.DEBUG, "HttpClient", "[" + start + "_" + Thread.currentThread().getId() + "]<=== url:"
-                + url + "\nResponse:" + result);
-    }
-
-    private static void printRequest(long start, String url, String data) {
+    /**
+     * 生成一次请求的日志标识，请求日志和响应日志共用
+     *
+     * @param start 请求开始时间
+     * @return 日志标识
+     */
+    private static String buildTag(long start) {
+        return "[" + start + "_" + Thread.currentThread().getId() + "]";
+    }
+
+    /**
+     * 拼接一条日志，按最终长度一次性分配缓冲区，避免拼接过程中扩容拷贝
+     *
+     * @param tag 日志标识
+     * @param urlLabel url前的文本
+     * @param url 请求url
+     * @param bodyLabel 内容前的文本
+     * @param body 请求或响应内容
+     * @return 日志内容
+     */
+    private static String buildEntry(String tag, String urlLabel, String url, String bodyLabel, String body) {
+        // The url and the body may be null. They are then written as "null", just as plain string
+        // concatenation would write them.
+        String urlText = String.valueOf(url);
+        String bodyText = String.valueOf(body);
+        int length = tag.length() + urlLabel.length() + urlText.length() + bodyLabel.length() + bodyText.length();
+        return new StringBuilder(length)
+                .append(tag)
+                .append(urlLabel)
+                .append(urlText)
+                .append(bodyLabel)
+                .append(bodyText)
+                .toString();
+    }
+
+    /**
+     * 解码请求内容体，用于日志打印
+     *
+     * @param data 请求内容体
+     * @return 解码后的内容，内容体为null时返回空字符串
+     * @throws UnsupportedEncodingException 不支持的编码异常
+     */
+    private static String decodeBody(String data) throws UnsupportedEncodingException {
+        if (data == null) {
+            return "";
+        }
+        // Decoding only changes '%' escapes and '+'. A body with neither decodes to itself, so the
+        // pass over the whole text is skipped.
+        if (data.indexOf('%') < 0 && data.indexOf('+') < 0) {
+            return data;
+        }
+        return URLDecoder.decode(data, "utf-8");
+    }
+
+    private static void printResponse(String tag, String url, String result) {
+        Logger.logPeriod(Level.DEBUG, "HttpClient", buildEntry(tag, "<=== url:", url, "\nResponse:", result));
+    }
+
+    private static void printRequest(long start, String tag, String url, String data) {
         try {
             Logger.markStart();
-            Logger.debug("HttpClient", "[" + start + "_" + Thread.currentThread().getId() + "]====> Request URL:" + url
-                    + "\nBody:" + (data == null ? "" : URLDecoder.decode(data, "utf-8")));
+            Logger.debug("HttpClient", buildEntry(tag, "====> Request URL:", url, "\nBody:", decodeBody(data)));
         } catch (Exception e) {
             Logger.debug("HttpClient",
                     "printRequest: [" + start + "_ " + Thread.currentThread().getId() + "] catch Exception:"
